The screen state monitor can take a receiver away again, but it gives callers no matching way to add one. Depending on a flag read during registration, unregister either drops the receiver from the shared map or unregisters it from the context. A caller adding a receiver therefore has to know that flag and repeat the exported and not-exported choice on its own. If the two sides disagree, a receiver is never relayed to or is never taken off. The monitor should add receivers for a filter itself, in a way that mirrors how it removes them.

Today the class does two jobs. `register` sets up one shared `DispatchingReceiver` for screen-on, screen-off and user-present broadcasts. `unregister` takes a receiver away. In `register`, the `deferUnregister` flag is read from `ClientConfig.INSTANCE.flags`. `unregister` then branches on it: when it is true, the receiver only leaves `this.receivers`; otherwise `context.unregisterReceiver(receiver)` is called. The header comment says the shared receiver relays each broadcast to receivers kept in that weak map with their filters. Nothing in this class ever puts an entry into the map, though. Every caller that wants to be relayed to has to reach into the public `receivers` field, and it has to read `deferUnregister` to know whether to do that or to register on the context instead.

That split is the weakness. Removal follows one rule, decided here. Addition has no rule at all, so each caller decides for itself. Suppose a caller registers directly on the context while `deferUnregister` is true. `unregister` only touches the map, so the context registration is never taken off. The reverse case fails too: a receiver put in the map while the flag is false is still relayed to, but `unregisterReceiver` on it would throw because it was never registered. The exported choice is also coded only once, inline in `register`: RECEIVER_NOT_EXPORTED when the `UQDO.o0CQ` flag is on and SDK_INT is at least 33, the two-argument call otherwise. A caller registering directly would have to repeat that.

I add a synchronized `addReceiver(context, receiver, filter)` that mirrors `unregister`. First it calls `register(context)`. That call returns at once when `initialized` is set. Otherwise it reads `deferUnregister` and installs the shared receiver, so the map is never filled before relaying exists. Then, if `deferUnregister` is true, the receiver goes into `this.receivers` with its filter. If not, it is registered on the given context. The method is synchronized on the same monitor as `register`, so the nested call just re-enters the lock. I use the caller's context rather than `this.context` because `unregister` calls `unregisterReceiver` on the caller's context, and the pair has to match.

To keep one copy of the exported decision, I move the flag and SDK check out of `register` into a private `registerWithContext` helper, along with its comment and the lint suppression. `register` then calls it with `this.context` and `this.receiver`, which behaves exactly as the inline code does today. I considered having `addReceiver` skip `register` and branch on `deferUnregister` as it stands. But that field stays false until `register` runs, so an early call would always register directly. If the flag later came up true, `unregister` would only touch the map and leave the context registration behind. Running `register` first removes that ordering hazard.

Edge cases: if `registerReceiver` inside `register` throws, `initialized` stays false and the exception leaves `addReceiver` before anything is stored. A later call retries, as the existing comment intends. `deferUnregister` may already be true in that failure case, but nothing is put in the map because the exception comes first. Adding the same receiver twice under deferral simply replaces its filter in the map. On the direct path, two registrations go to the context, as they would if the caller had called it directly. The map stays weak, so a receiver the caller drops still disappears without `unregister`.

Here are two examples. With the flag read as true, `addReceiver(ctx, r, screenOffFilter)` today has no counterpart, so a caller would have to write into `receivers` itself. Under the new lines, the shared receiver is registered once, `receivers` holds r mapped to screenOffFilter, and `unregister(ctx, r)` removes it. With the flag false, `o0CQ` on and SDK 34, the new call ends in `ctx.registerReceiver(r, screenOffFilter, Context.RECEIVER_NOT_EXPORTED)`, and `unregister(ctx, r)` calls `ctx.unregisterReceiver(r)`. On SDK 30 the same call uses the two-argument form.

The comments need care. The header comment gains a sentence about adding receivers. The note on `deferUnregister` says that earlier unregister calls go straight to the context. That stays true, but it should also say that adding always reads the flag first. `DispatchingReceiver` iterates `receivers.entrySet()` and probably matches each entry's filter against the incoming intent, so storing the filter as the map value fits what it expects. That still has to be checked against its loop.

A test should pin down both branches. With deferral on, adding stores the filter in the map and never calls `registerReceiver` for the child. With it off, the child is registered on the given context, with the not-exported flag only when `o0CQ` is set and the SDK is 33 or higher. `register` must still register the shared receiver exactly once across repeated `addReceiver` calls.

@@ -1,7 +1,9 @@
 /*
  * Registers one shared DispatchingReceiver for screen-on, screen-off and user-present broadcasts,
  * and that receiver relays each broadcast to receivers kept in a weak map with their filters.
- * register must run before any relaying and returns early once initialized is set. unregister
+ * register must run before any relaying and returns early once initialized is set. addReceiver
+ * runs register first, then either puts a receiver and its filter in the map or registers it on a
+ * context, depending on the same flag that unregister reads. unregister
  * either drops a receiver from the map or unregisters it from a context, depending on a flag read
  * during registration.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Stays false until register reads the flag, so earlier unregister calls go straight to the
-     * context.
+     * context. addReceiver always runs register first, so it never sees the unread value.
      */
     public boolean deferUnregister;
     public boolean initialized = false;
@@ -58,16 +60,38 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
+        registerWithContext(this.context, this.receiver, filter);
+
+        // Set last, so if registerReceiver throws, a later call tries again.
+        this.initialized = true;
+    }
+
+    /**
+     * Adds a receiver for the given filter. When unregistering is deferred, the receiver is kept
+     * in the map and reached through the shared receiver; otherwise it is registered on the
+     * given context, so unregister with the same context takes it off again either way.
+     */
+    public final synchronized void addReceiver(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        // Runs register first (a no-op once initialized) so deferUnregister has been read and the
+        // shared receiver is in place before anything is relayed to the map.
+        register(context);
+        if (this.deferUnregister)
+            this.receivers.put(receiver, filter);
+        else
+            registerWithContext(context, receiver, filter);
+    }
+
+    @SuppressLint("UnprotectedReceiver")
+    private void registerWithContext(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED exists only from API 33, so the flag alone can't select it; on
         // older releases the two-argument call is used.
         if ((Boolean) ClientConfig.INSTANCE.flags.get(UQDO.o0CQ)
                 && Build.VERSION.SDK_INT >= 33)
-            this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            this.context.registerReceiver(this.receiver, filter);
-
-        // Set last, so if registerReceiver throws, a later call tries again.
-        this.initialized = true;
+            context.registerReceiver(receiver, filter);
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
